The print job only honours a setting when the Bundle holds it as an int. Bundles often arrive from intents or configuration screens with the value stored as a String ("12"), a long or a short. `getInt` treats those as missing and returns -1, so the density, speed, gap or motor setting is silently left out of the job and the printer uses its own default.

Every setting key should also accept longs, shorts, bytes and decimal integer strings, with the same range rules as today. Ints must behave exactly as they do now.

Today the constructor reads every optional setting with `settings.getInt(key, -1)`. On an Android Bundle that call only returns the stored value when it is an Integer. For anything else, such as a String from an intent extra or a Long from code that works in milliseconds-style longs, the platform treats it as a type mismatch and returns the default, probably logging a warning along the way. The -1 then fails the `>= 0` check and the setting is skipped. To the caller it looks as if the key was never set, and nothing in the job shows that a value was supplied and ignored.

The fix rests on reading the raw value from the Bundle instead of asking for an int. I want one place that takes a key and turns whatever is stored there into the same int the existing range checks already understand. Integer, Long, Short and Byte all go through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key (where `bundle.get` gives null), a boolean, an unparseable string or a float or double, yields -1, as before. I deliberately leave out floating-point values. Truncating 3.7 to 3 would be exactly the kind of quiet reinterpretation the byte settings already avoid by dropping rather than truncating.

Working in long first lets me keep the existing range semantics without overflow surprises. A negative number becomes -1, so it is skipped just as a negative int is skipped today. A number above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. For the one-byte settings that is still above 0xFF, so it is dropped. For the gap length it goes into the existing `Math.min(gapLength, 4194303)` clamp and is sent as the three-byte maximum, which is what a huge int already does. Byte values are read signed, so a byte stored as -56 is negative and skipped. That matches what a caller who put that int would get.

While I am touching the four one-byte settings, the code is visibly repetitive. Density, speed, gap type and motor mode each read a key, check 0..0xFF and call `addBytePair` with their command byte. With the reading logic changing, keeping four copies in step invites drift, so I fold them into a small instance helper that reads the key through the new reader and adds the pair when it is in range. The "dropped rather than truncated" comment moves with the check. The call order stays density (67), speed (68), gap type (66), then gap length (69) and motor mode (71), so the packet sequence sent to the printer is unchanged. The gap length keeps its own two-byte/three-byte encoding block untouched and only swaps its `getInt` call for the reader.

An alternative would be to call `getString` as a fallback when `getInt` returns -1. That would still miss Long and Short values, and it cannot tell a stored -1 from a missing key. Another would be to loop over `keySet()`, which is more machinery for no gain. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but a typed getter is exactly what fails here. So I use it and suppress the deprecation warning on that one method rather than leaving it to surface in builds.

Two examples show the difference. A Bundle holding "PRINT_DENSITY" as the String "12" currently gives `getInt` = -1, so no density command is added. With the reader it parses to 12 and the list gains the pair 67, 12. A Bundle holding "GAP_LENGTH_01MM" as the Long 20000 currently also reads -1 and is skipped. Now it reads 20000, which is above 16383, so it is encoded as 0xC0, 0x4E, 0x20 under command 69, as the existing comment describes for that value.

For plain ints nothing observable changes. A stored Integer comes back through `longValue()` to the same int, and a negative int becomes -1, which the unchanged checks skip just as they skipped the original negative. A missing key is still -1. `BluetoothPrinter` builds the job with `new PrintSettings(...)`, and the constructor signature and `getCommands` are untouched, so it compiles and behaves as before for every int Bundle it passes.

The header comment says a missing key reads as -1 and is skipped. It needs to say which stored types are accepted and that other types are treated as missing. The constructor's javadoc gets a matching sentence. The helper methods are private, so no outside name changes.

A test should pin down several things. Each byte setting stored as Integer, Long and numeric String produces the same pair. " 7 " with spaces parses. "abc", 1.5 and Boolean are skipped. 256 as a Long is dropped, not truncated. A Long larger than the int range for the gap length yields the three-byte maximum 0xFF, 0xFF, 0xFF. A negative String such as "-3" is skipped. The command order for a fully populated Bundle stays 67, 68, 66, 69, 71, followed by the document's commands.

@@ -1,7 +1,9 @@
 /*
  * Builds the command list for a print job. Optional density, speed, gap type, gap length and motor
  * mode entries are read from a Bundle, and the document's own commands are appended after them. A
- * key that is missing reads as -1 and is skipped, as is a value outside its range.
+ * value may be stored as an int, long, short, byte or a decimal integer String. A key that is
+ * missing, or holds any other type or an unparseable String, reads as -1 and is skipped, as is a
+ * value outside its range.
  */
 package com.syrovia.bluetooth;
 
@@ -21,32 +23,22 @@
 
     /**
      * With a null Bundle only the document's commands are added. The document itself must not be
-     * null, because getCommands is always called on it.
+     * null, because getCommands is always called on it. Setting values are not required to be
+     * stored with putInt; longs, shorts, bytes and numeric Strings are accepted as well.
      */
     public PrintSettings(CommandSource document, Bundle settings) {
         if (settings != null) {
             // 打印浓度设置
-            int printDensity = settings.getInt("PRINT_DENSITY", -1);
-            // Only 0..255 fits the one-byte payload, so larger values are dropped rather than
-            // truncated.
-            if (printDensity >= 0 && printDensity <= 0xFF) {
-                this.settings.addBytePair((byte) 67, (byte)printDensity);
-            }
+            addByteSetting(settings, "PRINT_DENSITY", (byte) 67);
 
             // 打印速度设置
-            int printSpeed = settings.getInt("PRINT_SPEED", -1);
-            if (printSpeed >= 0 && printSpeed <= 0xFF) {
-                this.settings.addBytePair((byte) 68, (byte)printSpeed);
-            }
+            addByteSetting(settings, "PRINT_SPEED", (byte) 68);
 
             // 间隙类型设置
-            int gapType = settings.getInt("GAP_TYPE", -1);
-            if (gapType >= 0 && gapType <= 0xFF) {
-                this.settings.addBytePair((byte) 66, (byte)gapType);
-            }
+            addByteSetting(settings, "GAP_TYPE", (byte) 66);
 
             // 间隙长度设置（0.1mm）
-            int gapLength = settings.getInt("GAP_LENGTH_01MM", -1);
+            int gapLength = readSetting(settings, "GAP_LENGTH_01MM");
             if (gapLength >= 0) {
                 // Values up to 16383 (0x3FFF) use a two-byte field. Larger ones are clamped to
                 // 4194303 (0x3FFFFF) and sent as three bytes; for example, 20000 (0x4E20) becomes
@@ -65,14 +57,50 @@
             }
 
             // 电机动作模式设置
-            int motorMode = settings.getInt("MOTOR_MODE", -1);
-            if (motorMode >= 0 && motorMode <= 0xFF) {
-                this.settings.addBytePair((byte) 71, (byte)motorMode);
-            }
+            addByteSetting(settings, "MOTOR_MODE", (byte) 71);
         }
 
         // 最后把Document里面的指令加入
         this.settings.addAll(document.getCommands());
+    }
+
+    /**
+     * 读取一个单字节设置，数值在0..255范围内时加入指令列表.
+     */
+    private void addByteSetting(Bundle bundle, String key, byte command) {
+        int value = readSetting(bundle, key);
+        // Only 0..255 fits the one-byte payload, so larger values are dropped rather than
+        // truncated.
+        if (value >= 0 && value <= 0xFF) {
+            this.settings.addBytePair(command, (byte)value);
+        }
+    }
+
+    /**
+     * 从Bundle中读取整数设置. Integer, Long, Short, Byte and decimal integer Strings are accepted;
+     * negative numbers and every other type read as -1, and numbers above Integer.MAX_VALUE are
+     * capped at Integer.MAX_VALUE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readSetting(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (number < 0) {
+            return -1;
+        }
+        return (int) Math.min(number, Integer.MAX_VALUE);
     }
 
     /**
